There is no way to reshuffle a deck partway through a game. The only shuffle swaps random positions across all 52 slots, so calling it mid-game moves the card showing at the current position and mixes already-drawn cards back into the slots still to come. That changes what `drawCard` gives for the current position and what `kingsLeft` counts. We want a reshuffle that takes the same count of cards drawn as `drawCard` and `kingsLeft`. It should mix only the cards not yet reached and leave the current card and everything before it in place. A fresh deck should still shuffle exactly as it does now.

The deck is a fixed 52-slot array. The game walks through it by position: `drawCard(cardsDrawn)` returns whatever sits at that index, or a card from a random non-null slot if that slot is empty, and `kingsLeft(cardsDrawn)` counts kings only in the slots after it. The slot at `cardsDrawn` is therefore the card on show, the earlier slots are history, and the later slots are what is still to come. `shuffle` knows nothing about that split. It does 200 swaps between two positions each drawn from `random.nextInt(cards.length)`. That is fine for a new deck, but during a game it can pull the current card away from the current index. It can also move drawn cards into the future and unseen cards into the past, which makes the count from `kingsLeft` meaningless.

What is missing is a shuffle limited to the tail of the array. It should take the same `cardsDrawn` argument that the other two methods take, so callers such as the game screen can pass the index they already pass there. I want the range to match `kingsLeft` exactly: slots from `cardsDrawn + 1` to the end. Then the number of kings left is the same before and after a reshuffle, because the shuffle only permutes the slots that method counts.

One option is a separate loop with its own swap code, but that copies the body of `shuffle`. Instead I move the swap loop into a private helper that takes the first position it may touch. It picks each index as `first + random.nextInt(cards.length - first)`. `shuffle()` calls it with 0, which gives `random.nextInt(cards.length)` with nothing added, in the same order: index1 then index2, 200 times. A fresh deck therefore uses the random generator exactly as before. Nothing `Deck()` or the encoding round-trip relies on changes, and the encoded format is not touched.

The new public `shuffleRemaining(int cardsDrawn)` does the range checks and then calls the helper. A full Fisher–Yates shuffle of the tail would be more uniform. But the file deliberately uses a fixed number of random pair swaps set by `SHUFFLEAMOUNT`, and I keep that approach so both shuffles behave alike. Null slots in the range still move like cards, as the existing comment says they do. Null slots before the range stay put.

There are several edge cases. `cardsDrawn = -1` means nothing has been reached, so the range is all 52 slots and the call behaves like `shuffle()`. Anything below -1 would make the first index negative, and the helper would then index out of bounds. I reject it with an `IllegalArgumentException` that names the value. At the top end, `cardsDrawn = 51` leaves a range of 0, and `random.nextInt(0)` would throw. `cardsDrawn = 50` leaves one slot, which can only swap with itself. So when fewer than two slots remain the method simply returns. The same check covers values past 51, where `cards.length - first` goes negative; `kingsLeft` also quietly accepts those and counts nothing.

Here is an example with `cardsDrawn = 10`. Today, calling `shuffle()` can move the card at slot 10 anywhere, so `drawCard(10)` may afterwards return a different card. `kingsLeft(10)` can go up or down depending on how many kings are swapped into or out of slots 11 through 51. With `shuffleRemaining(10)`, slots 0 through 10 are unchanged, so `drawCard(10)` returns the same card. Slots 11 through 51 are only permuted among themselves, so `kingsLeft(10)` returns the same number, though the kings are probably in different places.

A second example is `shuffleRemaining(51)`. The range is empty, so the method returns at once and the array is unchanged. Without the guard, the helper's first `random.nextInt(0)` would throw `IllegalArgumentException`, which is a confusing way to learn that the deck has been played out.

The comments need updating to match. The class header should say the deck can be reshuffled behind a position and that this uses the same convention as `drawCard` and `kingsLeft`. The `SHUFFLEAMOUNT` javadoc should say the swap count applies to both shuffle entry points. The comment inside the swap loop now describes swapping positions from `first` to the end rather than anywhere. In `kingsLeft` I note that `shuffleRemaining` covers the same slots, so the two stay in step if either changes later.

A test should pin down several things. It should build a deck, record `encode()` and `kingsLeft(k)` for some k in the middle, call `shuffleRemaining(k)`, and check three results: the encoded tokens for slots 0 to k are identical, `kingsLeft(k)` is unchanged, and `cardsLeft()` is still 52. It should also check that `shuffleRemaining(51)` and `shuffleRemaining(50)` leave `encode()` unchanged and that `shuffleRemaining(-2)` throws. The existing encoding test should keep passing, since `shuffle()` still behaves as before.

No caller changes are required. The game screen keeps calling `new Deck()`, `drawCard`, `kingsLeft` and `encode` as before. Wiring a reshuffle action into it is separate work that would pass its current index.

@@ -2,7 +2,8 @@
  * Holds a 52-slot array of cards in which a null slot counts as a card no longer in the deck. The
  * deck is built either fresh and shuffled or from the text written by encode. drawCard and
  * kingsLeft both take the caller's count of cards drawn, and drawCard returns a card without
- * changing the array.
+ * changing the array. shuffleRemaining takes the same count and reshuffles only the slots after
+ * it, so the current card and the cards before it keep their positions.
  */
 package com.melvenia.kingscup.game;
 
@@ -14,7 +15,7 @@
 	private Random random = new Random();
 		
 	/**
-	 * Number of random pair swaps made by each shuffle call.
+	 * Number of random pair swaps made by each shuffle or shuffleRemaining call.
 	 */
 	private static int SHUFFLEAMOUNT = 200;
 	
@@ -79,15 +80,39 @@
 		}
 	}
 	
+	/**
+	 * Shuffles the whole deck, drawn and undrawn positions alike.
+	 */
 	public void shuffle() {
+		swapRandomPairs(0);
+	}
+	
+	/**
+	 * Shuffles only the slots after position cardsDrawn, the same slots kingsLeft counts, so the
+	 * card at cardsDrawn and every earlier slot stay where they are. cardsDrawn may be -1 to
+	 * shuffle every slot; with fewer than two slots after it there is nothing to swap.
+	 */
+	public void shuffleRemaining(int cardsDrawn) {
+		if (cardsDrawn < -1) {
+			throw new IllegalArgumentException("cardsDrawn must be at least -1: " + cardsDrawn);
+		}
+		int first = cardsDrawn + 1;
+		if (cards.length - first < 2) {
+			return;
+		}
+		swapRandomPairs(first);
+	}
+	
+	private void swapRandomPairs(int first) {
 		Card temp;
 		int index1;
 		int index2;
-		// Swaps two random positions 200 times; the two positions may be the same, and null slots
-		// move just like cards.
+		int range = cards.length - first;
+		// Swaps two random positions from first to the end 200 times; the two positions may be
+		// the same, and null slots move just like cards.
 		for (int i = SHUFFLEAMOUNT; i > 0; i --) {
-			index1 = random.nextInt(cards.length);
-			index2 = random.nextInt(cards.length);
+			index1 = first + random.nextInt(range);
+			index2 = first + random.nextInt(range);
 			temp = cards[index1];
 			cards[index1] = cards[index2];
 			cards[index2] = temp;
@@ -107,7 +132,8 @@
 	public int kingsLeft(int cardsDrawn) {
 		int kingsLeft = 0;
 		// Counts kings only in slots after position cardsDrawn, so the slot at cardsDrawn and
-		// every earlier slot are left out.
+		// every earlier slot are left out. shuffleRemaining mixes exactly these slots, so it
+		// does not change this count.
 		for (int i = (cardsDrawn + 1); i < cards.length; i ++) {
 			if (cards[i] != null) {
 				if (cards[i].getRank()== Card.Rank.KING) {
